Preparation downloads do not cope with a storage failure. If the tasks cannot be read while they are being counted, whoever waits for the count never gets an answer, and the exception escapes from background work, which on Android can end the app. The switch to wait-network has the same hole: one task that fails to save leaves the ones after it still loading. A failed count should reach the subscriber as an error. A failed switch should be logged, leave the affected task's status as it was, and still move the remaining tasks.

getDownloadCount creates a SingleSubject, starts a GlobalScope coroutine on Dispatchers.IO and returns the subject right away. The only signal that the subject ever receives is onSuccess(count), placed after the loop over getAllBeanTask(). If that read throws, or the loop does, the coroutine stops before reaching the line and the subject stays open. A subscriber then waits for a value or an error that never arrives. The exception also leaves the coroutine unhandled, and for a GlobalScope launch on Android that normally means the process goes down.

The traffic side has the same weakness in two spots. getAllBeanTaskByStatus runs unguarded at the top of its own GlobalScope coroutine, so a failed read escapes in the same way. Inside the loop, the bean's status is set to PREPARATION_DOWNLOAD_WAIT_NETWORK first and updateBeanStatus is called afterwards. If that call throws, the bean in memory claims a state that was probably never stored, and the forEach ends there, so every later bean keeps its loading status although the network status called for the move.

For the count, I want the failure to travel through the Single, because that type already has an error channel and the caller is the one who knows what to show. Falling back to onSuccess(0) would be simpler, but zero is a legitimate answer meaning that nothing is in progress, and a caller could not tell it from a broken read. Sending on whatever had been counted so far is wrong for the same reason. The whole loop goes inside the try, so a failure halfway through the iteration also discards the partial number.

I keep subject.onSuccess(count) outside the try on purpose. If it sat inside, an exception thrown while the value is being delivered would land in the catch and lead to onError on a subject that has already finished, which RxJava treats as an undeliverable error. With the catch ending in return@launch, exactly one of the two signals is sent on each run.

The traffic switch has no return channel in its coroutine, so there the best I can do is contain the failure and leave a trace. If the loading tasks cannot be read, there is nothing to move, and the coroutine logs and stops. For saving, the try belongs around each single updateBeanStatus call and not around the loop, since the tasks are saved one by one and a bad one says nothing about the next. I remember the status before overwriting it and put it back when the save fails, so the bean does not announce a move that was not recorded. A retry is tempting, but nothing here suggests how long to wait or how often, so I leave it out.

Take a count over statuses 0, 2, 4 and 5. Today the result is 2, because only 2 and 4 fall in 1..4, and the new lines give the same 2. Now let getAllBeanTask() throw an IllegalStateException instead. Today neither onSuccess nor onError is called and the exception escapes; afterwards the subscriber receives that same IllegalStateException through onError and nothing leaves the coroutine.

For the switch, take three loading beans where saving the second one throws. Today the first is stored as waiting, the second carries the waiting status in memory only, and the third is never touched. With the new lines the first and third are both stored as waiting, while the second returns to its earlier status and a warning is logged. When all three saves succeed, the result is what it is now.

Subscribers to the count can now see onError where they used to see silence, so the code that combines or displays these counts should have an error handler; whether DownloadTaskManager does still has to be checked. Without one, RxJava reports the error as unhandled, which is probably no worse than the exception escaping today. The constructor keeps its shape, which matters because the generated factory calls it with the same four arguments and MainActivity's injector asks for a Provider of this class. The header comment says the subject completes once the scan ends, so it has to mention the failure as well.

Tests should use a storage manager double. One case makes the full read throw and expects the Single to fail with that exception; another keeps the 0, 2, 4, 5 result at 2. For the switch, one case fails the middle save of three and checks that the other two are stored and the middle bean has its old status, and one fails the read and expects no save. android.util.Log needs a stub or default return values in plain JVM tests.

@@ -3,11 +3,13 @@
  * the wait-network state when the network status calls for it. The class registers itself with
  * DownloadTaskManager as soon as it is constructed. Both methods read PreparationStorageManager
  * inside a GlobalScope coroutine and return before that work finishes. getDownloadCount hands back
- * a SingleSubject that completes once the scan ends.
+ * a SingleSubject that completes once the scan ends, or fails if the tasks cannot be read. The
+ * traffic switch logs a storage failure and leaves the status of the affected task as it was.
  */
 package com.solmevan.teacher.preparation.tools
 
 import android.app.Application
+import android.util.Log
 import com.solmevan.teacher.base.tools.DownloadTaskManager
 import com.solmevan.teacher.base.tools.IDownloadTaskProvider
 import com.solmevan.teacher.base.tools.NetworkTool
@@ -31,6 +33,10 @@
     private val preparationStorageManager: PreparationStorageManager
 ): IDownloadTaskProvider {
 
+    private companion object {
+        const val TAG = "PreparationDownload"
+    }
+
     /**
      * Registration happens in init, so the provider is added to the manager the moment injection
      * creates it.
@@ -39,16 +45,23 @@
 
     override fun getDownloadCount(): Single<Int> {
         // The subject is returned at once, and the IO coroutine completes it later, so subscribers
-        // receive the count only after the scan.
+        // receive the count, or the error that stopped it, only after the scan.
         val subject = SingleSubject.create<Int>()
         GlobalScope.launch(Dispatchers.IO) {
             var count = 0
-            preparationStorageManager.getAllBeanTask().forEach {
-                // For example, statuses [0, 2, 4, 5] give a count of 2, because only 2 and 4 lie
-                // in 1..4.
-                if (it.status in 1..4) {
-                    count += 1
+            try {
+                preparationStorageManager.getAllBeanTask().forEach {
+                    // For example, statuses [0, 2, 4, 5] give a count of 2, because only 2 and 4
+                    // lie in 1..4.
+                    if (it.status in 1..4) {
+                        count += 1
+                    }
                 }
+            } catch (e: Exception) {
+                // A partial count would look like a real one, so the subscriber gets the error
+                // instead.
+                subject.onError(e)
+                return@launch
             }
             subject.onSuccess(count)
         }
@@ -65,13 +78,26 @@
                 // Without a dispatcher this runs on Dispatchers.Default, so the method returns
                 // before any status is rewritten.
                 GlobalScope.launch {
-                    val beans = preparationStorageManager.getAllBeanTaskByStatus(PREPARATION_DOWNLOAD_LOADING)
+                    val beans = try {
+                        preparationStorageManager.getAllBeanTaskByStatus(PREPARATION_DOWNLOAD_LOADING)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Loading tasks could not be read, none moved to wait-network", e)
+                        return@launch
+                    }
                     //单条任务状态改为等待中
                     beans.forEach {
                         // The status is set on the bean before updateBeanStatus persists it, and
                         // each task is saved separately.
+                        val previousStatus = it.status
                         it.status = PREPARATION_DOWNLOAD_WAIT_NETWORK
-                        preparationStorageManager.updateBeanStatus(it)
+                        try {
+                            preparationStorageManager.updateBeanStatus(it)
+                        } catch (e: Exception) {
+                            // The move was not saved, so the bean takes its old status back and the
+                            // loop goes on with the next task.
+                            it.status = previousStatus
+                            Log.w(TAG, "Task could not be moved to wait-network", e)
+                        }
                     }
                 }
             }
